Country flags only resolve when the country name is written in Italian. The flag table knows "Germania", "Spagna", "Italia" and so on, but the country list the app shows comes from rows filtered by the device language. On a device set to English, French, Spanish, German or Polish, those names will probably come back translated, the lookup misses, and no flag can be shown. Every country should map to its flag whichever supported language its name is stored in. Lookups by the current Italian names must keep working exactly as they do now.

The controller builds its flag table once, in the constructor, through getFlagResources. That method puts sixteen entries into a HashMap, one per flag drawable, and every key is the Italian name of the country: "Germania", "Inghilterra", "Spagna", "Messico", "Cile", "Thailandia" and so on. The only exceptions are "USA", "Canada", "India", "Argentina", "Russia" and "Venezuela", and those happen to be spelled the same in several languages. getFlag then does a plain HashMap.get with whatever string it receives. It returns the drawable id on a hit and null on a miss, because HashMap.get does not throw for an unknown key.

The rest of the class is built around localized data. The header comment says the country list is read with a lang filter derived from the device locale, which is mapped onto a small set of supported codes. Each supported language therefore probably has its own set of Country rows, with names in that language. A name taken from the list on a German device is then likely to be "Deutschland" or "Spanien", and neither of those is a key of the table. The flag table and the country list disagree about which language a name is in, and nothing in the controller bridges them.

Take two examples. Today getFlag("Germania") returns R.drawable.bandiera_germania, while getFlag("Germany") returns null. A screen that passes the null on to getResources().getDrawable would fail while unboxing it. After the change, getFlag("Germania") still returns R.drawable.bandiera_germania, and so do getFlag("Germany"), getFlag("Allemagne"), getFlag("Alemania"), getFlag("Deutschland") and getFlag("Niemcy"). Likewise getFlag("Espa\u00f1a") goes from null to R.drawable.bandiera_spagna. A name that matches nothing, such as "Portugal", still gives null, as it does now.

The fix I want keeps the shape of the lookup and widens the data behind it. Each drawable is registered under its name in every language I intend to cover: Italian, English, French, Spanish, German and Polish. I use one name per language, and I leave out a name where it is identical to one already given. The natural way to write this is a small private static helper that takes the map, the drawable id and a varargs list of names, and puts every name to the same id. getFlagResources then becomes sixteen calls, one per flag, each listing its aliases after the drawable. With sixteen flags and up to seven spellings each, a helper is the readable option. Repeating result.put about eighty times would bury which names belong to which flag.

I considered normalising the id in getFlag instead, by lowercasing it or stripping accents, and I reject it for this task. It would not solve the problem, because "Deutschland" is not a variant spelling of "Germania" under any normalisation. It would also change behaviour for callers. A null id currently reaches HashMap.get and comes back null. Calling a method on it first would throw inside the try block, and the catch there would turn the result into 0 instead of null. Keeping exact, case-sensitive matching leaves getFlag's body untouched, so its null handling, its catch and its declared FlagNotFoundException stay as they are.

I also considered giving Country rows a language-independent key and looking flags up by that. That would mean changing the stored data or the model class, which lives outside this controller and probably mirrors a server schema. The alias table stays inside this class and changes nothing that saved data or the backend depends on.

Values passed to getFlag that are already keys today, the Italian names, keep mapping to the same drawable ids. Every original key is still registered, each as the first name in its call, with the same drawable as before. The map type stays HashMap<String, Integer>, and the helper's int argument autoboxes on put. So getFlag's return type and the values it returns for existing keys do not move. One caller passes a country id rather than a display name. If that id is the Italian name, it keeps working. If it is something else, it misses today and will still miss, so this change neither fixes nor breaks that path.

Some names sit in several languages at once: "India" in Italian, English and Spanish, "Chile" in English, Spanish, German and Polish, "England" in English and German. Because each appears in only one call, a repeated put always writes the same drawable and is harmless. What matters is that no string appears under two different flags, since the later put would silently win. I checked the lists so that, for example, the Italian "Thailandia" and the Spanish "Tailandia" both point at bandiera_tailandia, and "Cile" and "Chile" both point at bandiera_cile. For the United States I add the long forms in each language next to "USA", in case a translated row spells it out.

Several names need characters outside ASCII: "Canad\u00e1", "Espa\u00f1a", "M\u00e9xico", "Br\u00e9sil", "Tha\u00eflande", "\u00c9tats-Unis" and "W\u0142ochy". I write these as Unicode escapes in the string literals. The compiled strings are then correct no matter which source encoding the build uses, and the file stays plain ASCII like the rest of it.

The comments have to follow the data. The header currently says the flag map is built once and only read, which stays true, but it should now also say that every country is held under its name in each supported language. The field comment says the map goes from country name to drawable id; it should say the name may be in any supported language and that several names share one drawable. getFlag's comment keeps its sentence about returning null for a missing key and gains one stating that the match is exact and case-sensitive across all those languages. Nothing else in the class changes. getCountryItems, the language filter and getPositionFrom stay untouched.

A test should pin a few things down. Every original Italian key still returns the same drawable as before. For each flag, one name per covered language returns that flag's drawable. An unknown name returns null. A differently cased name such as "germania" also returns null, which documents that matching stays exact. A useful structural check builds the table and confirms that no name ends up under a drawable other than the one its flag call assigns. In practice that means asserting that each registered alias maps back to its intended resource, so a future copy-paste slip between two flags is caught.

The limit of this approach is that it only helps as far as the alias lists match what is actually stored in the country rows for each language. If a translated row uses a spelling I did not anticipate, getFlag still misses and returns null exactly as today. The failure mode does not get worse, and adding the missing spelling becomes a one-line change in the relevant call.

@@ -3,8 +3,9 @@
  * flag drawables and list positions. The country list is read from the ORMLite DAO of the MK
  * database extension on every call, so positions returned by getPositionFrom are indexes into that
  * same name-sorted, language-filtered list. The flag map is built once per controller instance and
- * only read afterwards. The language filter maps the device locale onto a small set of supported
- * codes, so the lookup uses a lang value the data can match.
+ * only read afterwards; it holds every country under its name in each supported language, so a
+ * flag resolves whatever language the stored names are in. The language filter maps the device
+ * locale onto a small set of supported codes, so the lookup uses a lang value the data can match.
  */
 package eu.zentetix.trova_la_mia_medicina.controller;
 
@@ -25,8 +26,8 @@
 public class CountryController {
 
 	/**
-	 * Lookup from country name to drawable resource id, filled in the constructor and never
-	 * changed.
+	 * Lookup from country name, in any of the supported languages, to drawable resource id, filled
+	 * in the constructor and never changed. Several names may share one drawable.
 	 */
 	private HashMap<String, Integer> flagResources;
 
@@ -38,24 +39,51 @@
 
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 
-		result.put("Canada", R.drawable.bandiera_canada);
-		result.put("Francia", R.drawable.bandiera_francia);
-		result.put("Germania", R.drawable.bandiera_germania);
-		result.put("India", R.drawable.bandiera_india);
-		result.put("Inghilterra", R.drawable.bandiera_inghilterra);
-		result.put("Italia", R.drawable.bandiera_italia);
-		result.put("Polonia", R.drawable.bandiera_polonia);
-		result.put("Spagna", R.drawable.bandiera_spagna);
-		result.put("USA", R.drawable.bandiera_america);
-		result.put("Messico", R.drawable.bandiera_messico);
-		result.put("Argentina", R.drawable.bandiera_argentina);
-		result.put("Cile", R.drawable.bandiera_cile);
-		result.put("Brasile", R.drawable.bandiera_brasile);
-		result.put("Russia", R.drawable.bandiera_russia);
-		result.put("Thailandia", R.drawable.bandiera_tailandia);
-		result.put("Venezuela", R.drawable.bandiera_venezuela);
+		putFlag(result, R.drawable.bandiera_canada,
+				"Canada", "Canad\u00e1", "Kanada");
+		putFlag(result, R.drawable.bandiera_francia,
+				"Francia", "France", "Frankreich", "Francja");
+		putFlag(result, R.drawable.bandiera_germania,
+				"Germania", "Germany", "Allemagne", "Alemania", "Deutschland", "Niemcy");
+		putFlag(result, R.drawable.bandiera_india,
+				"India", "Inde", "Indien", "Indie");
+		putFlag(result, R.drawable.bandiera_inghilterra,
+				"Inghilterra", "England", "Angleterre", "Inglaterra", "Anglia");
+		putFlag(result, R.drawable.bandiera_italia,
+				"Italia", "Italy", "Italie", "Italien", "W\u0142ochy");
+		putFlag(result, R.drawable.bandiera_polonia,
+				"Polonia", "Poland", "Pologne", "Polen", "Polska");
+		putFlag(result, R.drawable.bandiera_spagna,
+				"Spagna", "Spain", "Espagne", "Espa\u00f1a", "Spanien", "Hiszpania");
+		putFlag(result, R.drawable.bandiera_america,
+				"USA", "Stati Uniti", "United States", "\u00c9tats-Unis", "Estados Unidos",
+				"Vereinigte Staaten", "Stany Zjednoczone");
+		putFlag(result, R.drawable.bandiera_messico,
+				"Messico", "Mexico", "Mexique", "M\u00e9xico", "Mexiko", "Meksyk");
+		putFlag(result, R.drawable.bandiera_argentina,
+				"Argentina", "Argentine", "Argentinien", "Argentyna");
+		putFlag(result, R.drawable.bandiera_cile,
+				"Cile", "Chile", "Chili");
+		putFlag(result, R.drawable.bandiera_brasile,
+				"Brasile", "Brazil", "Br\u00e9sil", "Brasil", "Brasilien", "Brazylia");
+		putFlag(result, R.drawable.bandiera_russia,
+				"Russia", "Russie", "Rusia", "Russland", "Rosja");
+		putFlag(result, R.drawable.bandiera_tailandia,
+				"Thailandia", "Thailand", "Tha\u00eflande", "Tailandia", "Tajlandia");
+		putFlag(result, R.drawable.bandiera_venezuela,
+				"Venezuela", "Wenezuela");
 
 		return result;
+	}
+
+	/**
+	 * Registers the same flag drawable under every given name, so a country resolves to its flag
+	 * whatever supported language its name is stored in.
+	 */
+	private static void putFlag(HashMap<String, Integer> map, int flagResource, String... names) {
+		for (String name : names) {
+			map.put(name, flagResource);
+		}
 	}
 
 	/**
@@ -93,6 +121,7 @@
 	}
 
 	/**
+	 * Accepts a country name in any supported language, matched exactly and case-sensitively.
 	 * Returns null when the id is not a key of the map, since HashMap.get does not throw for a
 	 * missing key.
 	 */
